Within one rebate check, a rebate account's balance can be promised more than once. The account is identified by settlement organization, customer, balance channel, currency and sale channel; pay type plays no part. Yet orders are also split by pay type, and change bills are checked in a separate pass. Every pay-type group and each pass reads the full balance again. A batch can therefore be marked PAYMENT for more than the account holds.

Each account's balance should be read once per check and drawn down across all its orders. Change bills go first, then the other orders, in bill number order.

The helper sorts orders into groups and draws each group against one rebate account balance. The grouping key in getCheckResultList joins six values: settle org, customer, balance channel, currency, sale channel and pay type. For each group, createPaymentCheckResult calls queryRebateAccount with the settle org, customer, balance channel, sale channel, the fixed money account id and the currency. The pay type in keyStrs[5] is never passed on. Two groups that differ only in pay type therefore ask for the same account, and each gets the full available balance. Each then spends it in a local variable that no other group sees.

The same happens between the two passes in verifySaleOrderRebateAccountAmount. Change bills go through getCheckResultList first and normal bills second. Each pass builds its own groups and queries the account again. Whatever the change bills used is still there for the normal orders. The balance is only ever reduced in that local variable, never in the service, so the second query returns the original amount.

A small example shows the effect. Take an account with 100 available. A change bill C1 has 60 unreceived, and a normal order N1 on the same account has 50. Today C1 is PAYMENT and leaves 40 locally. The normal pass then queries 100 again, so N1 is PAYMENT too. Together the results promise 110 from an account holding 100. With the new code, C1 still uses 60, but N1 is checked against the 40 left over. N1 becomes UNPAYMENT, and its result shows an available balance of 40.

The pay-type case works the same way. Take two normal orders on one account with balance 100. Bill number A001 has pay type "1" and 70 unreceived; A002 has pay type "2" and 50 unreceived. Both pay types are allowed by the setting. Today they land in separate groups, both query 100, and both are PAYMENT. With the new code they form one group sorted by bill number. A001 is PAYMENT and leaves 30, and A002 is UNPAYMENT.

My fix is to treat the rebate account as the unit. Orders are grouped by a key made only of the five ids the account query uses. A balance map, created once in verifySaleOrderRebateAccountAmount, is passed to both getCheckResultList calls. Each group takes its starting balance from that map and queries the service only when the account has not been seen yet in this check. After the group is done, it writes the remaining balance back to the map. The order stays as it was: change bills first, then normal orders, and within a group by bill number. That order now also decides who draws first across pay types.

I considered keeping the six-part grouping and only adding the shared balance map. That would fix the double counting, but the draw order across pay types would then depend on the iteration order of the HashMap from groupingBy, not on bill numbers. That order is arbitrary. Dropping pay type from the key gives one sorted list per account, so the drawing order is predictable.

Dropping pay type from the group key is safe because the pay-type restriction never depended on the group. Inside the loop of createPaymentCheckResult, each order is tested on its own. Its control string comes from moneyUseSetDataMap by bill type, and its own getPayType() must occur in the fourth part unless it is a change bill. That per-order test does not change. The bill-type filter at the top of createPaymentCheckResult also still works per order. It narrows orderBillTypeIdSet to bill types that have a setting, and each order is then checked against that set. Merging pay types into one group only means the set may hold more bill types. An order whose bill type has no setting still fails the contains test and becomes NOPROCESS.

The early exit keeps its meaning. If none of a normal group's bill types has a setting, the whole group is NOPROCESS and the account is not queried. Nothing is written to the balance map in that case. A later group for the same account would query it as before. Change groups still skip that filter. Since the caller passes only change bills or only normal ones, the group still has a uniform change flag, and list.get(0).isChangeBill() stays valid.

I am moving the query into its own small method that checks the balance map first. I also wrap the key building in its own method, so the key used for grouping and the key parsed for the query arguments cannot drift apart. The key keeps the old positions for the first five parts: 0 settle org, 1 customer, 2 balance channel, 3 currency, 4 sale channel. The Long.parseLong calls and their argument order move unchanged into the query method. The call to the service is therefore the same for a given account. It just happens at most once per account per check.

The lookup uses containsKey rather than a null test. If the service ever returns no availablebalance, a null would otherwise trigger a new query for every group of that account. The compareTo in the loop would still fail on null, as it does today. I am not changing that, because it is not what this change is about.

Callers will see some differences. The public signatures stay the same, and verifyRebateAccountAmountByBizValid still delegates unchanged. What changes is the outcome when one call has several orders on one account across pay types or across the change and normal passes. Later orders may now be UNPAYMENT where before they were PAYMENT, with a lower used amount and a lower available balance in their results. Results within a pass still come out grouped, with a group's checked orders first and its NOPROCESS ones after. The group boundaries are now per account instead of per account and pay type. The return-order methods and the single-order isEnablePaymentRebateAccount do not touch balances and are not affected.

The balance map exists only for one call to verifySaleOrderRebateAccountAmount. Nothing carries over between calls, and nothing is written back to the rebate service. Two separate calls therefore each start from the queried balance, as today. This matters because the service's availablebalance is the only source of truth between checks.

Several comments have to follow the code. The class header describes grouping by pay type and a per-group balance. The public method's comment says nothing about sharing a balance. The comment in getCheckResultList lists pay type in the key and speaks of one query per combination with pay type. The note in createPaymentCheckResult says the balance is drawn down only in the local variable. All of these become false, and I am updating each one.

A test should pin down both cases above. First, a change bill and a normal order on one account should together use at most the queried balance, with the normal order's available balance reduced by the change bill's used amount. Second, two normal orders on the same account with different configured pay types should be drawn in bill number order against one balance. A third case should check that orders on different accounts are not affected by each other. The test should also confirm that when the rebate-amount parameter is off, normal bills are still NOPROCESS and change bills still draw from the balance.

@@ -3,9 +3,11 @@
  * check applies and, for sale orders, how much of each order's unreceived amount the rebate
  * balance can cover. Enabled money-use settings are loaded from cache and turned into two maps
  * keyed by bill type id: a control string, and the setting's channel area rows. Orders are turned
- * into SaleOrderRebateAccount values and grouped by settlement organization, customer, balance
- * channel, currency, sale channel and pay type. Each group then draws down one queried rebate
- * account balance in bill number order, and orders out of scope get NOPROCESS results.
+ * into SaleOrderRebateAccount values and grouped by rebate account, that is by settlement
+ * organization, customer, balance channel, currency and sale channel; pay type is checked per
+ * order. Each account's balance is queried once per check and drawn down by change bills first
+ * and then by the other orders, each group in bill number order, and orders out of scope get
+ * NOPROCESS results.
  */
 package kd.occ.ocbase.business.helper;
 
@@ -51,7 +53,8 @@
 	/**
 	 * Returns one result per input bill, but not in input order: change-bill results come first,
 	 * then the rest, each in the grouping order of getCheckResultList. A null or empty list gives
-	 * an empty list.
+	 * an empty list. Both passes share one balance per rebate account, so what change bills use
+	 * is no longer available to the other orders of the same call.
 	 */
 	public static List<OrderRecCheckResult> verifySaleOrderRebateAccountAmount(
 			List<DynamicObject> billDynObjList) {
@@ -81,8 +84,11 @@
 		// Only accounts flagged as change bills go here; a change-entity bill whose old used
 		// amount is not positive keeps the flag false and is handled with the normal ones.
 		List<SaleOrderRebateAccount> changeBillAccountList=accountList.stream().filter(o->o.isChangeBill()).collect(Collectors.toList());
+		// Remaining balance per rebate account key, shared by both passes of this call so that
+		// one account is queried once and its balance is not promised twice.
+		Map<String, BigDecimal> balanceMap = new HashMap<>(10);
 		// 先计算变更单数据
-		checkResultList.addAll(getCheckResultList(moneyUseDynObjs, changeBillAccountList));
+		checkResultList.addAll(getCheckResultList(moneyUseDynObjs, changeBillAccountList, balanceMap));
 		List<SaleOrderRebateAccount> normalAccountList=accountList.stream().filter(o->!o.isChangeBill()).collect(Collectors.toList());
 		// Change bills are checked even when the rebate-amount parameter is off; normal bills then
 		// get NOPROCESS instead.
@@ -91,7 +97,8 @@
 		}
 		else
 		{
-			checkResultList.addAll(getCheckResultList(moneyUseDynObjs, normalAccountList));
+			// Normal orders start from what the change bills left on each account.
+			checkResultList.addAll(getCheckResultList(moneyUseDynObjs, normalAccountList, balanceMap));
 		}
 		return checkResultList;
 	}
@@ -332,43 +339,76 @@
 
 	/**
 	 * The caller passes either only change bills or only normal ones, so each group built below
-	 * has a uniform change flag.
+	 * has a uniform change flag. Groups are formed per rebate account, so orders that differ only
+	 * in pay type share one balance. The balance map carries each account's remaining balance
+	 * from one group and one pass to the next.
 	 */
 	private static List<OrderRecCheckResult> getCheckResultList(
 			DynamicObject[] moneyUseDynObjs,
-			List<SaleOrderRebateAccount> accountList) {
+			List<SaleOrderRebateAccount> accountList,
+			Map<String, BigDecimal> balanceMap) {
 		List<OrderRecCheckResult> checkResultList = new ArrayList<>(accountList.size());
 		Map<Long, String> moneyUseSetDataMap = RebateServiceHelper
 				.getMoneyUseSettingDataMap(moneyUseDynObjs);
 		Map<Long, DynamicObjectCollection> channelAreaMap = RebateServiceHelper
 				.getMoneyUseSettingChannelAreaMap(moneyUseDynObjs);
-		// 结算组织_客户_结算渠道_结算币别_销售渠道_支付方式 组合
+		// 结算组织_客户_结算渠道_结算币别_销售渠道 组合，即一个返利账户
 		Map<String, List<SaleOrderRebateAccount>> dataMap = accountList.stream().collect(Collectors.groupingBy(
-				a -> StringUtils.join("_",new Object[]{
-						a.getSettleOrgId(),
-						a.getCustomerId(),
-						a.getBalanceChannelId(),
-						a.getSettCurrencyId(),
-						a.getSaleChannelId(),
-						a.getPayType()
-				}
-			)));
-		// Grouping means one rebate account query per combination of ids and pay type rather than
-		// per order.
+				RebateServiceHelper::getRebateAccountKey));
+		// Grouping means at most one rebate account query per account rather than per order; pay
+		// type is not part of the account and is checked per order in createPaymentCheckResult.
 		for (Entry<String, List<SaleOrderRebateAccount>> entry : dataMap
 				.entrySet()) {
-			// keyStrs order: 0 settle org, 1 customer, 2 balance channel, 3 currency, 4 sale
-			// channel, 5 pay type; createPaymentCheckResult parses the ids back to long.
-			String[] keyStrs = entry.getKey().split("_");
-			// Sorting by bill number fixes which orders draw on the shared balance first.
+			// Sorting by bill number fixes which orders draw on the shared balance first, across
+			// all pay types of the account.
 			List<SaleOrderRebateAccount> list = entry.getValue().stream()
 					.sorted(Comparator.comparing(
 							SaleOrderRebateAccount::getOrderBillNo))
 					.collect(Collectors.toList());
 			checkResultList.addAll(RebateServiceHelper.createPaymentCheckResult(
-					list, keyStrs, moneyUseSetDataMap, channelAreaMap));
+					list, entry.getKey(), balanceMap, moneyUseSetDataMap, channelAreaMap));
 		}
 		return checkResultList;
+	}
+
+	/**
+	 * Identifies the rebate account an order draws on: settle org, customer, balance channel,
+	 * currency and sale channel joined by underscores, in that order. These are the ids that
+	 * queryRebateAccount takes besides the fixed money account id; pay type is not among them.
+	 */
+	private static String getRebateAccountKey(SaleOrderRebateAccount account) {
+		return StringUtils.join("_", new Object[] {
+				account.getSettleOrgId(),
+				account.getCustomerId(),
+				account.getBalanceChannelId(),
+				account.getSettCurrencyId(),
+				account.getSaleChannelId()
+		});
+	}
+
+	/**
+	 * Returns the balance still available on the account within the current check. The account
+	 * is queried only the first time its key is met; later calls get what earlier groups left.
+	 */
+	private static BigDecimal getAvailableBalanceAmount(String accountKey,
+			Map<String, BigDecimal> balanceMap) {
+		if (balanceMap.containsKey(accountKey)) {
+			return balanceMap.get(accountKey);
+		}
+		// keyStrs order: 0 settle org, 1 customer, 2 balance channel, 3 currency, 4 sale channel.
+		// Arguments are settle org, customer, balance channel, sale channel, the fixed money
+		// account id, then currency.
+		String[] keyStrs = accountKey.split("_");
+		DynamicObject rebateAccountDynObj = (DynamicObject) DispatchServiceHelper
+				.invokeBizService("occ", "occba", "Occba_rebateService",
+						"queryRebateAccount", new Object[] {
+								Long.parseLong(keyStrs[0]), Long.parseLong(keyStrs[1]),
+								Long.parseLong(keyStrs[2]), Long.parseLong(keyStrs[4]),
+								1176015964144286720L,Long.parseLong(keyStrs[3]) });
+		BigDecimal availableBalanceAmount = DynamicObjectUtils
+				.getBigDecimal(rebateAccountDynObj, "availablebalance");
+		balanceMap.put(accountKey, availableBalanceAmount);
+		return availableBalanceAmount;
 	}
 
 	private static List<SaleOrderRebateAccount> getSaleOrderRebateAccountList(
@@ -426,12 +466,14 @@
 	}
 
 	/**
-	 * Checks one group sharing settlement org, customer, balance channel, currency, sale channel
-	 * and pay type against one rebate account balance. Checked orders come in list order, followed
-	 * by NOPROCESS results for skipped ones.
+	 * Checks one group of orders drawing on the same rebate account. The starting balance comes
+	 * from the balance map, queried on first use, and the remainder is written back so that later
+	 * groups and the normal-order pass see what this group used. Checked orders come in list
+	 * order, followed by NOPROCESS results for skipped ones.
 	 */
 	private static List<OrderRecCheckResult> createPaymentCheckResult(
-			List<SaleOrderRebateAccount> list, String[] keyStrs,
+			List<SaleOrderRebateAccount> list, String accountKey,
+			Map<String, BigDecimal> balanceMap,
 			Map<Long, String> moneyUseSetDataMap,
 			Map<Long, DynamicObjectCollection> channelAreaMap) {
 		List<OrderRecCheckResult> checkResultList = new ArrayList<>(list.size());
@@ -446,17 +488,10 @@
 				return RebateServiceHelper.createNoProcessCheckResult(list);
 			}
 		}
-		// Arguments are settle org, customer, balance channel, sale channel, the fixed money
-		// account id, then currency. The available balance read from the result is drawn down only
-		// in the local variable below.
-		DynamicObject rebateAccountDynObj = (DynamicObject) DispatchServiceHelper
-				.invokeBizService("occ", "occba", "Occba_rebateService",
-						"queryRebateAccount", new Object[] {
-								Long.parseLong(keyStrs[0]), Long.parseLong(keyStrs[1]),
-								Long.parseLong(keyStrs[2]), Long.parseLong(keyStrs[4]),
-								1176015964144286720L,Long.parseLong(keyStrs[3]) });
-		BigDecimal availableBalanceAmount = DynamicObjectUtils
-				.getBigDecimal(rebateAccountDynObj, "availablebalance");
+		// The available balance is drawn down in the local variable below and stored back in the
+		// balance map once the group is done; nothing is written to the account itself.
+		BigDecimal availableBalanceAmount = RebateServiceHelper
+				.getAvailableBalanceAmount(accountKey, balanceMap);
 		List<SaleOrderRebateAccount> noProcessAccountList = new ArrayList<>(10);
 		for (SaleOrderRebateAccount orderRebateAccount : list) {
 			BigDecimal unRecAmount = orderRebateAccount.getUnRecAmount();
@@ -469,7 +504,8 @@
 			// For change bills this key is the source order's bill type.
 			String controlStr = moneyUseSetDataMap.get(orderRebateAccount.getBillTypeId());
 			String[] controlStrs = controlStr.split("_");
-			// Change bills skip the pay type restriction.
+			// Change bills skip the pay type restriction. Pay type is not part of the group, so
+			// each order's own pay type decides here.
 			if (controlStrs.length > 3 && !controlStrs[3].contains(orderRebateAccount.getPayType())&&!orderRebateAccount.isChangeBill()) {
 				noProcessAccountList.add(orderRebateAccount);
 				continue;
@@ -479,6 +515,7 @@
 			checkResult.setControlTime(ControlTimeEnum.getControlTimeEnum(controlStrs[1]));
 			checkResult.setUpdateMoneyTime(ControlTimeEnum.getControlTimeEnum(controlStrs[2]));
 			checkResult.setOrderId(orderRebateAccount.getOrderId());
+			// The balance left before this order, after earlier groups and passes on the account.
 			checkResult.setAvailableBalanceAmount(availableBalanceAmount);
 			checkResult.setUnRecAmount(orderRebateAccount.getUnRecAmount());
 			// Balance is consumed in bill number order and equality passes. Example: balance 100
@@ -495,6 +532,8 @@
 			}
 			checkResultList.add(checkResult);
 		}
+		// Later groups and passes on the same account start from what is left here.
+		balanceMap.put(accountKey, availableBalanceAmount);
 		if (!CommonUtils.isNull(noProcessAccountList)) {
 			checkResultList.addAll(RebateServiceHelper
 					.createNoProcessCheckResult(noProcessAccountList));
